The example game always sends the same role: the Pay and Role buttons use server s1, area a1, role r1 named Hero and level 10. Trying the SDK with another server or level means changing the source and rebuilding. Let whoever starts the game choose the role through optional string extras on the launching intent, named server, area, roleId, roleName and level. A start without them must behave as today.

The role exists only as literals inside two click handlers. Pay passes "r1", "Hero", "s1" and "10" to the order chain, and Role passes the same four values plus area "a1" to UpLoadPartBean. Nothing outside the source can alter them, and the pair agrees only because somebody typed the same strings twice. For an example whose job is to exercise the SDK's calls, that is an awkward limit: one build can only ever be one player on one server.

I want the choice to come from the launching intent. It needs no new widgets, so the column of buttons stays as it is, and it can be scripted with adb shell am start. Input fields on the screen would also work, but they would add views to a layout that is deliberately one button per call. I read the five extras once, as locals in onCreate ahead of the Pay button, and both handlers capture them. Reading them separately in each handler would bring back the duplication, and Pay and Role could drift apart again. The price, the pay id and the info text describe the item rather than the player, so they stay fixed, and the order id keeps taking the current time.

Take a start with no extras: Role sends server "s1", gid "r1", name "Hero" and level "10" now, and it sends exactly those afterwards, because each missing extra falls back to its literal. Now take a start with server set to "s2" and level set to "35". The present handlers ignore both and still send "s1" and "10". With the new lines, Pay and Role both send "s2" and "35", while the role id and name stay "r1" and "Hero", since each field falls back by itself.

Some edges are worth settling. An empty string counts as a given value and goes through unchanged, which is useful for seeing how the SDK treats an empty field. The extras have to be strings: a level passed as an integer extra comes back from getStringExtra as null, so the sample level applies, and the comment on the names should say that strings are expected. Because the values are read in onCreate, a running game that is merely brought to the front keeps its old role; stopping it first, for instance with the -S option of am start, avoids that. Starting it from adb also depends on the activity being exported, which is probably so for a launcher activity but still has to be checked in the manifest.

The comment above Pay calls every field but the order id a fixed sample value, so it has to change too. The existing tests read callbacks by GameActivity.TAG, and neither the tag nor the callback texts move. A new test should start the activity with server and level extras, tap Pay and Role, and check that both requests carry them along with the default role id and name. A second one should start it without extras and pin the present values.

@@ -44,21 +44,28 @@
         button("Logout") { Tingle.userEvent().onExitLogin(this) }
         button("User centre") { Tingle.userEvent().enterUserCenter(this) }
         button("Service centre") { Tingle.userEvent().enterServiceCenter(this) }
+        // The role is read from the launching intent once, so Pay and Role always send the same
+        // one; a field the intent leaves out keeps its sample value.
+        val server = intent.getStringExtra(EXTRA_SERVER) ?: "s1"
+        val area = intent.getStringExtra(EXTRA_AREA) ?: "a1"
+        val roleId = intent.getStringExtra(EXTRA_ROLE_ID) ?: "r1"
+        val roleName = intent.getStringExtra(EXTRA_ROLE_NAME) ?: "Hero"
+        val level = intent.getStringExtra(EXTRA_LEVEL) ?: "10"
         // The order id takes the current time in milliseconds, so each tap sends a new one; the
-        // other fields are fixed sample values, and startPaying ends the chain after every field
-        // is set.
+        // role fields are those read above, the rest are fixed sample values, and startPaying
+        // ends the chain after every field is set.
         button("Pay") {
             Tingle.onPaying().onPlayingParam(object : BargainListener {
                 override fun success(data: String) = callback("pay success $data")
                 override fun error() = callback("pay error")
             }).order("order-${System.currentTimeMillis()}").money("6.99").payId("gem_60")
-                .roleId("r1").roleName("Hero").server("s1").level("10").info("60 gems")
+                .roleId(roleId).roleName(roleName).server(server).level(level).info("60 gems")
                 .startPaying(this)
         }
         // Each setter returns the bean, so the role fields chain; logIn() and then
         // submitting(this) end the chain.
         button("Role") {
-            UpLoadPartBean().setServer("s1").setArea("a1").setGid("r1").setName("Hero").setLevel("10")
+            UpLoadPartBean().setServer(server).setArea(area).setGid(roleId).setName(roleName).setLevel(level)
                 .logIn().submitting(this)
         }
         button("Update") { Tingle.updateEvent().showDialog() }
@@ -68,6 +75,16 @@
 
     companion object {
         const val TAG = "ExampleGame"
+
+        /*
+         * Optional extras of the launching intent that choose the role Pay and Role send. All are
+         * strings, the level too: with adb shell am start, pass --es server s2 --es level 35.
+         */
+        const val EXTRA_SERVER = "server"
+        const val EXTRA_AREA = "area"
+        const val EXTRA_ROLE_ID = "roleId"
+        const val EXTRA_ROLE_NAME = "roleName"
+        const val EXTRA_LEVEL = "level"
 
         /**
          * Writes to logcat through Log.i and also to standard output, so the same lines show when
